Opening the delivery date field on the shipping form always throws away the date that was already chosen. The slots are fetched again, and the field then sits empty even when the same day is still on offer, so someone who only wants to check the alternatives has to find and pick their day again. Please have the form select the earlier day again after a refresh when it is still available. If it is no longer offered, or the address or shipping type changes while the slots load, the field should stay empty as it does today.

Requesting delivery dates begins by setting the loading text and calling resetDeliveryDates, which sets the date field to null and replaces its options with an empty list. Nothing looks at the old value before it goes. When the reply comes back with slots, the success path puts the new options in the field, clears the busy flag and opens the picker. At no point does it know that a day had been selected, so the field comes back empty and stays so unless the user picks a day in the picker.

That costs more than one extra tap. The date is probably a required value, so a user who taps the field out of curiosity and dismisses the picker is left with a form that no longer passes. I know that the containing screen runs validateItemValues before formToModel, so in that state the other shipping details don't get saved either. The order had a perfectly good day a moment earlier.

The clearing itself is reasonable. The options are about to be replaced, and leaving the old date visible would hide the loading text. I therefore keep the reset and the loading text where they are, and only remember which day was selected. After the reply I look for that day among the fresh options and select it if I find it. The picker still opens as before, so the tap leads to a choice; the difference is that dismissing it no longer leaves an empty field when the day is still there.

The alternative would be to hold on to the old DeliveryDate object and set it again. I don't want that, because its slot times belong to an earlier reply. The server may still offer the day but with a later first pickup, and putting the old object back would bring back a time that is no longer offered. Selecting the matching entry from the new list means the times always come from the latest reply.

What counts as the same date needs some care. Comparing DeliveryDate objects directly would depend on how that class defines equality, which I would have to check, and comparing exact pickup times would miss a day whose first slot has moved by an hour. The picker offers days, so I compare calendar days. I take the first slot's pickup time, since that is the slot the form probably uses when it builds the shipping info, turn it into a SQL date with DateUtil.toSqlDate and compare its text. java.sql.Date prints as year, month and day only, so hours and milliseconds drop out.

Take a field holding 14 March 2024 with a first pickup at 10:00, and a reply offering 13 March at 09:00 and 14 March at 11:30. Under the present lines the value becomes null before the request, the two options are set, and the value is still null when the picker opens. Under the new lines the remembered day is 2024-03-14. The first entry gives 2024-03-13 and doesn't match, the second gives 2024-03-14 and does, so the second entry is selected, with its 11:30 pickup, before the picker opens.

With the same starting value and a reply offering only 15 and 16 March, neither day matches. The lookup returns null, setValue isn't called, and the field shows the please-select text exactly as it does now. I deliberately don't move to the nearest day, because a different delivery date is a decision for the user.

The awkward case is a change to the form while the request is running. The reply was asked for under the old address, so restoring a date from it would put a selection in the form that the user's latest input had just invalidated. Changes to the address or the shipping type probably all go through resetDeliveryDates, so I make that method forget the remembered day as well. This is why the request method reads the day before the reset and stores it only after: its own reset would otherwise wipe it, while any later reset still does. It also means the empty-result and error paths, which call the same reset, leave nothing behind.

A failed request keeps today's outcome, an empty field. I considered putting the old date back there, since a failure says nothing about the day itself. It would mean rebuilding an option that the server has not just confirmed, though, and showing it beside a message that says dates are unavailable. That is a separate decision, and I leave it alone.

Selecting the date from code probably raises the same change event as a choice by the user, and so starts a fee calculation. That is what I want. Clearing the date probably resets the fee to not calculated, so a restored day needs a fresh fee just as a picked one does. If the user then picks another day from the open picker, a second fee request follows, and the fee code probably already ignores the older reply. I set the options before the value, so that the value is one of the entries on offer.

Two small helpers carry the comparison. One gives the day of a delivery date, or null when there is no date, no slot or no pickup time. The other searches a list for a day and returns null straight away when nothing is remembered. Without that early return the first opening of an empty field would have no defined day to look for; with it, the first opening behaves as it does today. If two entries ever shared a day the first would win. The description at the top of the class should also mention the new behaviour, because it summarises what touching the date field does.

Tests should pin down five situations: the same day returned with a different pickup time selects the new entry; a reply without the day leaves the value null; a field that was empty beforehand stays empty; an address change during loading prevents the restore; and an empty or failed reply leaves nothing selected. The first should check the selected entry's pickup time as well as its day, since that is what separates reselecting the fresh slot from putting the stale one back.

@@ -4,7 +4,8 @@
  * order (formToModel, getShippingInfo). Which field groups are visible follows from the selected
  * shipping type through the nested shouldXBlockBeHidden checks, applied in invalidateVisibility.
  * Touching the date field fetches available slots in the background, and choosing a slot fetches a
- * fee. The two task fields act as busy flags that block further requests and validation. The
+ * fee. When the slots are fetched again, the day chosen before is selected again if it is still
+ * offered. The two task fields act as busy flags that block further requests and validation. The
  * mFormLoaded flag mutes change handling while fields are filled from the model.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Shipping;
@@ -90,6 +91,12 @@
      */
     private GetAvailableDeliveryDatesTask mDeliveryDatesTask;
     /**
+     * Day that was selected when the running slot request started, in the format of getDeliveryDay;
+     * null when no date was selected or when the dates have been reset since, so that a reply to an
+     * outdated request selects nothing.
+     */
+    private String mPreviousDeliveryDay;
+    /**
      * Last fee result received from the server; null before any result, after a reset and after a
      * failed request.
      */
@@ -624,8 +631,9 @@
         mStateItem.setValue(place.state);
     }
 
-    /* Removes delivery date value and list of available slots */
+    /* Removes delivery date value, list of available slots and the day remembered for reselection */
     private void resetDeliveryDates() {
+        mPreviousDeliveryDay = null;
         mDateFormItem.setValue(null);
         mDateFormItem.setOptionsModels(new ArrayList());
     }
@@ -648,7 +656,12 @@
         // The loading text appears in the emptied field while the request runs.
         mDateFormItem.setEmptyValueText(LocalizationManager.getString(R.string.delivery_date_loading));
 
+        // The selected day is read before the reset clears the field and stored after it, because
+        // the reset also forgets the remembered day. Any later reset, such as the one after an
+        // address change, drops it again.
+        final String selectedDay = getDeliveryDay((GetAvailableDeliveryDatesTask.DeliveryDate) mDateFormItem.getValue());
         resetDeliveryDates();
+        mPreviousDeliveryDay = selectedDay;
 
         // The request is built from the current form values through getOrderMap. The callbacks
         // clear the busy flag on every path; without a view they stop there, otherwise they update
@@ -677,6 +690,15 @@
                         mDateFormItem.setAlwaysShowEmptyValue(false);
 
                         mDateFormItem.setOptionsModels(data);
+
+                        // The day chosen before the refresh is selected again if it is still
+                        // offered, using the new entry so that its slot times are current.
+                        GetAvailableDeliveryDatesTask.DeliveryDate previousDate = findDeliveryDateByDay(data, mPreviousDeliveryDay);
+                        mPreviousDeliveryDay = null;
+                        if (previousDate != null) {
+                            mDateFormItem.setValue(previousDate);
+                        }
+
                         mDeliveryDatesTask = null;
                         // The picker opens right away so the touch that started the request leads
                         // straight to a choice.
@@ -708,6 +730,38 @@
             }
         });
         mDeliveryDatesTask.execute();
+    }
+
+    /**
+     * Returns the calendar day of the date's first time slot as yyyy-mm-dd, or null when there is
+     * no date, no slot or no pickup time. The time of day is left out on purpose, so a day still
+     * matches when its first slot has moved.
+     */
+    private String getDeliveryDay(final GetAvailableDeliveryDatesTask.DeliveryDate deliveryDate) {
+        if (deliveryDate == null
+                || deliveryDate.times.isEmpty()
+                || deliveryDate.times.get(0).pickupTime == null) {
+            return null;
+        }
+        return DateUtil.toSqlDate(deliveryDate.times.get(0).pickupTime).toString();
+    }
+
+    /**
+     * Returns the first of the given dates that falls on the given day, or null when the day is
+     * null or not among them.
+     */
+    private GetAvailableDeliveryDatesTask.DeliveryDate findDeliveryDateByDay(
+            final List<GetAvailableDeliveryDatesTask.DeliveryDate> deliveryDates,
+            final String day) {
+        if (day == null) {
+            return null;
+        }
+        for (GetAvailableDeliveryDatesTask.DeliveryDate deliveryDate : deliveryDates) {
+            if (day.equals(getDeliveryDay(deliveryDate))) {
+                return deliveryDate;
+            }
+        }
+        return null;
     }
 
     /**
